The dialer tests check keys only as one long run and the click sound only through the settings switch. If a single key typed the wrong character, or two keys swapped characters, the run could still pass or fail without saying which key is at fault. Several cases are not covered at all: typing after clearing past an empty number, a sound setting that is already stored before any screen opens, and releasing the sound while it is still playing. The wanted outcome is tests that check each key on its own and cover those three cases.

The first test clicks all twelve entries of KEYS in order and compares the field against the literal "0123456789*#". That checks the whole string at once. Suppose two neighbouring keys were wired to each other's characters, or one key appended two characters and another none. The combined string would be wrong, but the failure would not point at the key. In other mix-ups the total could even still match. A per-key check closes that gap: start from an empty field, press one key, expect exactly its character, clear, and expect an empty field again.

To tie each key to its character without a second hand-written table, I add a TYPED constant holding "0123456789*#" next to KEYS. Position i in TYPED is the character that KEYS[i] should type. The first test's literal becomes TYPED, which is the same value, so that assertion is just as strict as before. The comment on KEYS already says typing them gives 0123456789*#, so the two stay consistent. The new loop then asserts String.valueOf(TYPED.charAt(i)) after each press. For i = 10 that is btnStar, which must give "*"; for i = 11 that is btnHash, which must give "#". After each btnClear the field must read "". That also pins down that clear takes back exactly the one character the key added, on every key and not only on '#' and '*' as the first test does.

I considered a separate test per key, but twelve near-identical methods would swamp the file. A loop over KEYS with the index carried into the assertion message is not needed either, because the expected character itself appears in the assertion failure and shows which key went wrong.

The clearing tests cover two cases today: clear on a non-empty number removes the last character, and clear on an empty number leaves "". Nothing checks what happens after the field has been cleared past empty. A clear that, say, left the cursor or the text in a bad state would only show up on the next key press. So the new test types 1 and 2, clears three times (one more than needed), then types 3 and #, and calls. Under correct behaviour the call URI's scheme-specific part is "3#". If the extra clear broke anything, the leftover text or a missing character would show there. I read the number through getSchemeSpecificPart, as the star-and-hash test does, so that the '#' is compared decoded and not in its encoded form.

On the sound side, settingSwitchIsKeptAndTurnsTheClickSoundOnAndOff only reaches the "on" state by clicking the switch in SettingActivity. That proves the switch writes value_switch and the dialer reacts to it within the same run. It does not prove that a value already present in SharedPref is honoured by screens that have never seen the switch move. That is the case a user hits after restarting the app. The new test writes value_switch = true straight into prefs("SharedPref") with edit().putBoolean(...).commit(), before any activity starts. Then it asserts two things: a fresh SettingActivity shows the switch checked, and a fresh DialActivity plays on a key press. commit() rather than apply() keeps the write synchronous, so nothing depends on a background flush. prefs(...) is the helper the existing test already reads with. It probably returns the same preferences file the app writes, since the existing getBoolean assertions only pass that way.

For the playing check I rely on the same mechanism the existing test describes. The looper is not advanced, and the media info registered by AppLauncher gives the sound 100 ms, so isPlaying is still true right after the click. I use btn7 there rather than btn5. This is not needed for correctness, but it shows that the sound is not tied to one key.

The release test builds the dialer with the setting in its default, off state, so its MediaPlayer has never started when destroy runs. Releasing a player that is playing goes through a different path in the shadow's state machine than releasing an idle one. An onDestroy that skips release, or fails, while playing would slip past the current test. The new test stores value_switch = true, builds the dialer through Robolectric.buildActivity(...).setup() as the existing one does, presses btn9, and asserts sound.isPlaying() first. That guard keeps the test honest: if the sound were somehow not playing, the test would fail loudly instead of quietly repeating the idle case. After dialer.destroy() it expects ShadowMediaPlayer.State.END, the same end state the existing test asserts.

I read the player from dialer.get().mediaPlayer after the click. The field is the same object before and after a click in the existing flow. DialActivity probably creates it once in onCreate, because the existing settings test reads clicking.mediaPlayer after a click and sees it playing.

Both sound tests write the preference before starting an activity. That matches the order the existing settings test uses, where the toggle happens before the second DialActivity starts. So the dialer reading the setting in onCreate or on each click both satisfy the tests. I probably should not assume which one it does, and the tests do not. Each test also relies on the base class starting from a clean SharedPref. The existing silent-dialer check already depends on that, so a stored true from one test cannot leak into the silent assertion of another.

Nothing existing is loosened. The first test's literal changes to an equal constant. All existing assertions keep their values, including the opposite-default trick in the switch test. The file header now mentions the per-key check, the stored setting and release while playing, so its summary of what the tests cover stays true. No new import is needed: SharedPreferences is only used through the chained edit() call, and every assertion helper the new tests use is already imported.

@@ -1,7 +1,7 @@
 /*
- * Drives the dialer through its keys. The tests cover typing, clearing and calling, the release of
- * its click sound on destroy, and the settings switch that turns that sound on and off across
- * screens.
+ * Drives the dialer through its keys. The tests cover typing, key by key and as a whole, clearing
+ * and calling, the release of its click sound on destroy, also while it plays, and the settings
+ * switch that turns that sound on and off across screens, including a value stored beforehand.
  */
 package com.custom.photophonedialer.activity;
 
@@ -32,6 +32,11 @@
     private static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnStar, R.id.btnHash};
 
+    /**
+     * The character each key types, at the same position as the key in KEYS.
+     */
+    private static final String TYPED = "0123456789*#";
+
     @Test
     public void keysTypeClearRemovesTheLastAndCallDialsTheNumber() {
         DialActivity dialer = start(DialActivity.class);
@@ -39,7 +44,7 @@
             click(dialer, key);
         }
         EditText number = dialer.findViewById(R.id.textDigit);
-        assertEquals("0123456789*#", number.getText().toString());
+        assertEquals(TYPED, number.getText().toString());
         // Each clear removes the last character. The first takes '#', the second '*', leaving
         // 0123456789 for the call.
         click(dialer, R.id.btnClear);
@@ -48,6 +53,19 @@
         Intent call = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0123456789", call.getDataString());
+    }
+
+    @Test
+    public void eachKeyTypesItsOwnCharacterAndClearTakesItBack() {
+        DialActivity dialer = start(DialActivity.class);
+        EditText number = dialer.findViewById(R.id.textDigit);
+        for (int i = 0; i < KEYS.length; i++) {
+            click(dialer, KEYS[i]);
+            // A press on an empty number must give exactly this key's character and nothing else.
+            assertEquals(String.valueOf(TYPED.charAt(i)), number.getText().toString());
+            click(dialer, R.id.btnClear);
+            assertEquals("", number.getText().toString());
+        }
     }
 
     @Test
@@ -72,10 +90,37 @@
     }
 
     @Test
+    public void closingTheDialerReleasesItsClickSoundEvenWhilePlaying() {
+        prefs("SharedPref").edit().putBoolean("value_switch", true).commit();
+        ActivityController<DialActivity> dialer = Robolectric.buildActivity(DialActivity.class).setup();
+        click(dialer.get(), R.id.btn9);
+        MediaPlayer sound = dialer.get().mediaPlayer;
+        // The sound is switched on and mid-play, so the release must not depend on it being idle.
+        assertTrue(sound.isPlaying());
+        dialer.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
+    @Test
     public void clearOnAnEmptyNumberLeavesItEmpty() {
         DialActivity dialer = start(DialActivity.class);
         click(dialer, R.id.btnClear);
         assertEquals("", ((EditText) dialer.findViewById(R.id.textDigit)).getText().toString());
+    }
+
+    @Test
+    public void typingAfterClearingPastEmptyStartsAFreshNumber() {
+        DialActivity dialer = start(DialActivity.class);
+        click(dialer, R.id.btn1);
+        click(dialer, R.id.btn2);
+        // Three clears on two characters: the extra one must not disturb what is typed next.
+        click(dialer, R.id.btnClear);
+        click(dialer, R.id.btnClear);
+        click(dialer, R.id.btnClear);
+        click(dialer, R.id.btn3);
+        click(dialer, R.id.btnHash);
+        click(dialer, R.id.btnCall);
+        assertEquals("3#", shadowOf(dialer).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -103,4 +148,15 @@
         assertFalse(prefs("SharedPref").getBoolean("value_switch", true));
         assertEquals("Off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedSettingIsShownAndHonouredWithoutTouchingTheSwitch() {
+        // The value is stored before any screen opens, as it is after the app restarts.
+        prefs("SharedPref").edit().putBoolean("value_switch", true).commit();
+        SettingActivity settings = start(SettingActivity.class);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchOnOff)).isChecked());
+        DialActivity clicking = start(DialActivity.class);
+        click(clicking, R.id.btn7);
+        assertTrue(clicking.mediaPlayer.isPlaying());
+    }
 }
